The dataset code for the basic mixing options repeats itself. All four settings are written out with the same long argument list, and the whole-number acceptance rule for rows read back is spelled out separately for distance points and for the simulation count. A later correction could easily reach one copy and miss another. State each rule once, with the rows written and the values accepted staying exactly as they are.

insertOptions makes four calls to VarOptionsGroupDataset.insertFittingOption, and only the name and the two value arguments differ between them. The second NaN, MixingOptionsProject.MIXOPT_BASIC and the final -1 are the same each time, so what a reader needs to see, which setting goes out as text and which as a number, is buried in boilerplate. A cvalue local is also reused for two unrelated labels. On the way back in, setOptionsFromRead has the same problem in a smaller form: the MixingDistPoints and MixingNumberOfSimulations branches carry an identical three-part condition and cast, but the comment explaining it sits only on the first.

I want one private method that writes a basic row from a name, a number and a label, and one that turns a read number into an int or keeps the current setting. I considered a table of names driving both directions, but two settings are labels with their own translation and two are plain ints, so a table would need more machinery than the four short lines it replaces. I also leave the option names as literals where they are, since the duplication that hurts here is the argument list and the range rule. Both helpers are private and static, so nothing outside the class can come to depend on them; callers that read getDistancePoints and getNumberOfSimulations are unaffected.

The range rule has to move across exactly. The lower bound is inclusive and the upper one strict, so a read value of -2147483648 is accepted while 2147483647 is refused. With distance points currently at 100, a read value of 250.9 gives 250 under the present condition, and the shared method returns (int) 250.9, which is also 250. A NaN today skips the assignment and leaves 100; afterwards the method returns the current value it was handed, so the field is assigned 100 again. That self-assignment is harmless because it goes straight to the field and not through a setter, so reading still never marks the options as changed. I keep that remark with the rule, since someone might otherwise be tempted to call the setter.

On the writing side, the int fields now widen to double when passed to the helper. The first two calls already hand Double.NaN to that same position, so insertFittingOption takes a double there and most likely widens the ints today in the same way; it is worth checking that no separate int variant exists. For distance points of 250 the row still carries the number 250 and an empty label, and for the method it still carries NaN and the translated label. The row order stays method, type, points, simulations.

A test should pin the text built in the StringBuffer for known settings, comparing it before and after. For reading, it should cover a fractional value, NaN and both int limits, for each of the two numeric names, and confirm that a refused value leaves the earlier setting in place.

@@ -181,19 +181,23 @@
 
     }
 
+    /**
+     * Writes one row of the basic mixing group; only the name and the two values differ between
+     * the rows.
+     */
+    private static void insertBasicOption(StringBuffer sb, String name, double nvalue, String cvalue)
+    {
+        VarOptionsGroupDataset.insertFittingOption(sb, name, nvalue, cvalue, Double.NaN, MixingOptionsProject.MIXOPT_BASIC, -1);
+    }
+
     @Override
     protected void insertOptions(StringBuffer sb, double ccuid) {
     	// Method and type go out as character values with a NaN number, while points and
     	// simulations go out as numbers with an empty character value.
-    	String cvalue = mixingMethodtoSas(this._mixingMethod);
-    	VarOptionsGroupDataset.insertFittingOption(sb, "MixingMethod", Double.NaN, cvalue, Double.NaN, MixingOptionsProject.MIXOPT_BASIC, -1);
-
-    	cvalue = mixingDataSourcetoSas(this._mixingType);
-    	VarOptionsGroupDataset.insertFittingOption(sb, "MixingType", Double.NaN, cvalue, Double.NaN, MixingOptionsProject.MIXOPT_BASIC, -1);
-    	
-    	VarOptionsGroupDataset.insertFittingOption(sb, "MixingDistPoints", this._distancePoints, "", Double.NaN, MixingOptionsProject.MIXOPT_BASIC, -1);
-    	
-    	VarOptionsGroupDataset.insertFittingOption(sb, "MixingNumberOfSimulations", this._numberOfSimulations, "", Double.NaN, MixingOptionsProject.MIXOPT_BASIC, -1);
+    	insertBasicOption(sb, "MixingMethod", Double.NaN, mixingMethodtoSas(this._mixingMethod));
+    	insertBasicOption(sb, "MixingType", Double.NaN, mixingDataSourcetoSas(this._mixingType));
+    	insertBasicOption(sb, "MixingDistPoints", this._distancePoints, "");
+    	insertBasicOption(sb, "MixingNumberOfSimulations", this._numberOfSimulations, "");
     	
 	}
 
@@ -204,17 +208,23 @@
         } else if ("MixingType".equals(name)) {
             this._mixingType = MixingBasicOpt.mixingDataSourceFromSas(cvalue);
         } else if ("MixingDistPoints".equals(name)) {
-            // Rows with NaN or a value outside the int range are ignored and keep the previous
-            // setting, and a value such as 100.7 is truncated to 100; values read here never mark
-            // the options as changed.
-            if(!Double.isNaN(nvalue) && Integer.MIN_VALUE <= nvalue && nvalue < Integer.MAX_VALUE) {
-                this._distancePoints = (int) nvalue;
-            }
+            this._distancePoints = intFromRead(nvalue, this._distancePoints);
         } else if ("MixingNumberOfSimulations".equals(name)) {
-            if(!Double.isNaN(nvalue) && Integer.MIN_VALUE <= nvalue && nvalue < Integer.MAX_VALUE) {
-                this._numberOfSimulations = (int) nvalue;
-            }
-        }
+            this._numberOfSimulations = intFromRead(nvalue, this._numberOfSimulations);
+        }
+    }
+
+    /**
+     * Rows with NaN or a value outside the int range are ignored and keep the current setting, and
+     * a value such as 100.7 is truncated to 100. The result is assigned straight to the field, so
+     * values read from the dataset never mark the options as changed.
+     */
+    private static int intFromRead(double nvalue, int current)
+    {
+        if(!Double.isNaN(nvalue) && Integer.MIN_VALUE <= nvalue && nvalue < Integer.MAX_VALUE) {
+            return (int) nvalue;
+        }
+        return current;
     }
 
 }
